Some WeChat requests end without the caller ever hearing about it. If WeChat answers a login or mini-program launch with anything other than success, cancel or denial, the screen just closes. If the request cannot be sent at all, for example because WeChat is not installed, nothing happens either, so a caller waiting for an answer waits forever. Callers of both should receive a fourth status, 4, with a short readable reason, in either situation. Failed logins and shares that come back from WeChat should also show a toast. Statuses 1, 2 and 3 and their messages must stay as they are.

The contract between this activity and its callers is a small number plus a message: 1 for success, 2 for denial, 3 for cancel. That covers what a user can decide, but not what can go wrong. The comment above the switch in onResp admits it: ERR_COMM, and any code not listed, leads to no callback and no toast, only finish(). Someone who passes a WeChatCallback and shows a spinner until it fires has no way to stop.

There are two separate causes. The first is in onResp. The ERR_COMM case contains only a break, and the switch has no default, so codes such as ERR_SENT_FAILED and ERR_UNSUPPORT fall straight through to finish(). The activity closes correctly, but the result is lost at the one point where it is known.

The second is in the starters. Both weChatBind and the public launchMiniProgram finish with api.sendReq(req) and ignore what it returns. That method returns a boolean, and false means the SDK did not hand the request over. No request means no response, so onResp never runs for it. Repairing the switch alone would therefore leave the most ordinary failure, a phone without WeChat, just as silent as before.

I want one new status for both situations rather than folding them into an existing one. Reporting an error as 3 would be easy, but it would say the user cancelled when the user did nothing, and reporting it as 2 would claim a refusal. A caller can sensibly offer a retry after a failure and stay quiet after a cancel, so the difference is worth keeping. The number 4 follows on from the existing three, and I keep it as a plain literal, because the surrounding calls pass their statuses that way. It is written in exactly one place, reportFailure, and the comments spell out its meaning.

In onResp the empty ERR_COMM case goes, and a default branch calls onFailure. I prefer that to listing the remaining codes one by one, because a list only covers the codes known on the day it is written. With a default, a code introduced by a later SDK is still reported. The branch sits before finish(), so the activity closes after a failure as it does after everything else.

onFailure sorts responses the same way as the existing branches: SendAuth.Resp, then SendMessageToWX.Resp, then the mini-program type. Login gets a toast and the callback, and a mini-program launch gets the callback alone. A share gets a toast alone, since share results here are announced to the user and not passed to the stored callback. Calling weChatCallback for a share would be wrong, because that field holds whatever login or launch came last.

The message needs some thought. On success, cancel and denial a mini-program caller receives an empty string, and that stays. For status 4 an empty string would waste the chance to say what happened, so failureReason turns the code into a short text. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording, and everything else, ERR_COMM included, gets a general sentence with the number in it, which at least gives support something to look up.

Take a login response whose errCode is ERR_COMM, which is -1. Under the present lines the switch enters the empty case, breaks, and finish() closes the activity; neither a toast nor back is called. Under the new lines the default branch shows "授权失败：微信返回错误：-1" and calls back(4, "微信返回错误：-1"), then finish() runs. A mini-program response with ERR_UNSUPPORT currently matches no case at all; afterwards its caller gets back(4, "微信不支持该操作") and no toast.

Now take weChatBind on a device without WeChat, where sendReq presumably returns false. Today the method simply returns and the stored callback is never used. With sendRequest in place, the false result leads to a call to isWXAppInstalled, and the caller gets back(4, "未安装微信"). If WeChat is present but the SDK still refuses, the text is "请求发送失败" instead. I show no toast from a starter: the caller is still on its own screen and holds the reason, so it can choose how to present it.

An obvious alternative is to ask isWXAppInstalled before sending and give up early. I decide against that. On recent Android versions the answer depends on whether the app manifest declares visibility of the WeChat package, and the mini-program starter creates its api without asking for a signature check, so a launch that works today could be blocked by a wrong negative. Using the check only after sendReq has already returned false means it can influence the wording but never stop a request that would have gone through.

Timing is something callers will notice. A refused request is reported synchronously, on the calling thread, before weChatBind or launchMiniProgram returns. Waiting for a later moment would need a handler and would gain little, but a caller that shows its progress indicator after calling the starter would hide it too early and then show it again. The comments on both starters say so. I also need to check how callers treat an unfamiliar status: one that tests for 1, 2 and 3 separately will ignore 4 and be no worse off than now, while one that treats everything but 1 as a failure probably does the right thing already.

A missing callback deserves care in the new branch. The cancel and denial branches call weChatCallback.back directly, and I leave them alone. The failure path is different, because it now reaches the callback where previously only finish() ran. If Android has recreated the process while WeChat was in front, the static field is empty, and an unguarded call would turn a quiet close into a crash. The same holds for a starter called with null. So reportFailure does nothing when there is no callback, which keeps the former outcome for those cases.

I leave the stored field as it is after a failed send. Clearing it looks tidy, but a late answer to an earlier login would then find null in the cancel branch, which has no check. The drawback is that such a late answer can still reach a caller that has already been given 4; since each request replaces the previous callback, that mix-up between requests exists already and is a separate matter. The private launchMiniProgram overload accepts no callback, so it has nobody to inform, and I only state that in its comment.

Tests should drive onResp with a SendAuth.Resp for ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an invented code such as -99, and expect exactly one back(4, ...) with the matching reason each time, followed by the activity finishing. A mini-program response needs the same check without a toast, and a share response must show its toast and leave the callback untouched. An empty static field must not throw on these codes. For the starters, sendRequest with a stubbed api should stay silent when sendReq returns true and report once when it returns false, with both answers from isWXAppInstalled. Finally, the cancel and denial results should be pinned to 3 and 2 with their current messages, so that the default branch cannot swallow them.

@@ -3,9 +3,10 @@
  * results when WeChat opens this activity. A static starter stores the caller's callback in the
  * shared static field, then sends the request. WeChat starts this activity, onCreate hands its
  * intent to the SDK, and the SDK calls onResp. onResp turns the error code and response type into
- * a status (1 success, 2 denied, 3 cancelled), shows toasts for login and share results, and
- * finishes. The callback has to be set before the response comes back, because onResp uses it
- * without a check.
+ * a status (1 success, 2 denied, 3 cancelled, 4 failed), shows toasts for login and share
+ * results, and finishes. A request the SDK refuses to send never reaches onResp, so the starter
+ * answers the callback with 4 itself. The callback has to be set before the response comes back,
+ * because onResp uses it without a check for every status except 4.
  */
 package com.xh0427.xmh.wxapi;
 
@@ -31,7 +32,8 @@
 
     /**
      * Written by the static starters and read by the activity instance WeChat creates. Each
-     * request replaces the previous value, so only the latest caller is notified.
+     * request replaces the previous value, so only the latest caller is notified. The callback of
+     * a request that could not be sent stays here too, although it has already been answered.
      */
     public static WeChatCallback weChatCallback;
 
@@ -55,7 +57,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // ERR_COMM, and any code not listed, leads to no callback or toast, only finish().
+        // Only success, cancel and denial have a case of their own. ERR_COMM and every other code
+        // count as a failure and are handled by the default branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -79,8 +82,6 @@
                     weChatCallback.back(1, "");
                 }
                 break;
-            case BaseResp.ErrCode.ERR_COMM:
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权取消");
@@ -101,15 +102,51 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                onFailure(resp);
+                break;
         }
         // Reached after every branch, so each response closes the activity.
         finish();
     }
 
     /**
+     * Handles every error code that has no case of its own in onResp. Login and mini-program
+     * callers get status 4 with the reason. Share results are not passed to the callback, so
+     * their reason appears only in the toast.
+     */
+    private void onFailure(BaseResp resp) {
+        String reason = failureReason(resp.errCode);
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权失败：" + reason);
+            reportFailure(weChatCallback, reason);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享失败：" + reason);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            reportFailure(weChatCallback, reason);
+        }
+    }
+
+    /**
+     * Turns an error code into a short text for the user. Codes without a wording of their own,
+     * ERR_COMM among them, are named by their number.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该操作";
+            default:
+                return "微信返回错误：" + errCode;
+        }
+    }
+
+    /**
      * Saves the callback, registers the app id and sends a user-info login request. Its result
-     * returns through onResp as 1 with the code, 2 on denial or 3 on cancel. onResp does not read
-     * the fixed state string.
+     * returns through onResp as 1 with the code, 2 on denial, 3 on cancel or 4 with a reason on
+     * any other error. If the request cannot be sent at all, the callback gets 4 before this
+     * method returns. onResp does not read the fixed state string.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback callback) {
         weChatCallback = callback;
@@ -118,12 +155,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendRequest(api, req, callback);
     }
 
     /**
      * Opens the release mini-program without saving a callback, so its result reaches whichever
-     * callback was stored last.
+     * callback was stored last. A request that cannot be sent is not reported, because there is no
+     * caller to tell.
      */
     @SuppressWarnings("unused")
     private void launchMiniProgram(Context context, String appId, String originId, String path) {
@@ -137,8 +175,10 @@
 
     /**
      * Saves the callback, then opens the release build of the mini-program named by originId at
-     * path. onResp answers 1, 3 or 2 with an empty message for success, cancel or denial. This
-     * path does not register the app or ask for a signature check, unlike weChatBind.
+     * path. onResp answers 1, 3 or 2 with an empty message for success, cancel or denial, and 4
+     * with a reason for any other error. If the request cannot be sent at all, the callback gets 4
+     * before this method returns. This path does not register the app or ask for a signature
+     * check, unlike weChatBind.
      */
     public static void launchMiniProgram(Context context, String appId, String originId, String path, WeChatCallback callback) {
         weChatCallback = callback;
@@ -147,6 +187,28 @@
         req.userName = originId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
+        sendRequest(api, req, callback);
+    }
+
+    /**
+     * Sends the request and reports status 4 at once if the SDK refuses it, since onResp is never
+     * called for a request that was not sent. Whether WeChat is installed is only asked afterwards,
+     * to word the reason: a wrong answer must not block a request that would have gone through.
+     */
+    private static void sendRequest(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        reportFailure(callback, api.isWXAppInstalled() ? "请求发送失败" : "未安装微信");
+    }
+
+    /**
+     * Passes status 4 and the reason to the callback. There may be none, for example when the
+     * process was recreated while WeChat was open, and then the failure is dropped.
+     */
+    private static void reportFailure(WeChatCallback callback, String reason) {
+        if (callback != null) {
+            callback.back(4, reason);
+        }
     }
 }
